Every swipe hint is marked as done after exactly two views, because that limit is fixed inside the counting logic. Some screens need their hint to appear more often, or only once, before it stops. Callers should be able to choose this per hint, and existing calls should keep today's behaviour.

Right now `recordTourView` reads the stored count for `countKey`, adds one, and compares the result with a hard-coded `2`. Below that limit it stores the new count. At or above it, it calls `RecencyTracker.record(tourName)`, and from then on `shouldShowTour` and the check in `showSwipeHint` treat the tour as finished. Both public entry points, `showSwipeHint` and `dismissSwipeHint`, go through this one method, so every hint in the app finishes on its second view. No caller can ask for anything else.

The limit belongs to the caller, because only the screen knows how prominent its hint should be. I will give `recordTourView` a `requiredViews` parameter and use it in place of the literal. I will add overloads of `showSwipeHint` and `dismissSwipeHint` that accept it. The existing three-argument signatures stay and delegate with `2`, so the offline regions list and the AIS suggest adapter, which call them today, compile and behave exactly as before. I considered storing the limit in the tour preferences. I rejected that because it would add a new stored setting for what is really a per-call choice, and a hint would then depend on whichever screen wrote that setting first.

Edge cases: a `requiredViews` of 1 or less makes the first view record the tour at once, and no count is stored. The javadoc on `recordTourView` describes the fixed "second view" case, so it has to be rewritten in terms of `requiredViews`. The comment beside the condition needs the same change. The same `countKey` should be used with the same limit in both show and dismiss; otherwise the two paths disagree about when the tour ends. A test should check three things. With the default, the second view still flips `shouldShowTour` to false. With a limit of 3, the tour is still shown after two views and hidden after the third. With a limit of 1, it is hidden after the first view.

Example with `requiredViews` of 3: the first view stores 1, the second stores 2, and the third reaches 3 and records the tour, leaving the stored count at 2. Under the current lines the same sequence records the tour on the second view. With the default overloads, the first view stores 1 and the second records the tour, which is what happens today.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * First view stores 1 under countKey. On the second view the count becomes 2, tourName goes to
-     * RecencyTracker.record, and the stored count stays 1.
+     * Each view below requiredViews stores the incremented count under countKey. The view that brings
+     * the count to requiredViews sends tourName to RecencyTracker.record, and the stored count stays
+     * at requiredViews - 1. A requiredViews of 1 or less records tourName on the first view.
      */
-    private static void recordTourView(String tourName, String countKey) {
+    private static void recordTourView(String tourName, String countKey, int requiredViews) {
         int count = getTourCount(countKey);
         count++;
-        // After the second view the tour is marked as done
-        if( count >= 2) {
+        // After requiredViews views the tour is marked as done
+        if( count >= requiredViews) {
             RecencyTracker.record(tourName);
         } else {
             setTourCount(countKey, count);
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Skipped when RecencyTracker.check(0, tourName) is true, the same check shouldShowTour inverts.
+     * Same as the overload below with requiredViews of 2.
      */
     public static void showSwipeHint(final RecyclerView recyclerView, final String tourName, final String countKey){
+        showSwipeHint(recyclerView, tourName, countKey, 2);
+    }
+
+    /**
+     * Skipped when RecencyTracker.check(0, tourName) is true, the same check shouldShowTour inverts.
+     * The tour is marked as done once it has been counted requiredViews times.
+     */
+    public static void showSwipeHint(final RecyclerView recyclerView, final String tourName, final String countKey,
+                                     final int requiredViews){
 
         if (!RecencyTracker.check(0, tourName)) {
             // Posting defers the lookup until the RecyclerView has had a chance to lay out its
@@ -63,7 +73,7 @@
                     if(item != null && item instanceof SwipeLayout) {
                         ((SwipeLayout) item).closeItem();
                         item.invalidate();
-                        recordTourView(tourName, countKey);
+                        recordTourView(tourName, countKey, requiredViews);
                     }
                 }
             });
@@ -71,11 +81,20 @@
     }
 
     /**
-     * Counts a view every time, with no RecencyTracker.check(0, tourName) check.
+     * Same as the overload below with requiredViews of 2.
      */
     public static void dismissSwipeHint(SwipeLayout swipeLayout, final String tourName, final String countKey) {
+        dismissSwipeHint(swipeLayout, tourName, countKey, 2);
+    }
+
+    /**
+     * Counts a view every time, with no RecencyTracker.check(0, tourName) check. The tour is marked
+     * as done once it has been counted requiredViews times.
+     */
+    public static void dismissSwipeHint(SwipeLayout swipeLayout, final String tourName, final String countKey,
+                                        final int requiredViews) {
         swipeLayout.closeItem();
-        recordTourView(tourName, countKey);
+        recordTourView(tourName, countKey, requiredViews);
     }
 
     public static boolean shouldShowTour(String tourName){
